In the compare search list, the coloured part of a stock name or code can be wrong when the text or the keyword contains a character whose uppercase form is longer, such as "ß". The colour then lands on the wrong letters, covers only part of the match, or is requested beyond the end of the text, which probably crashes the list while it binds.

The colour should cover exactly the characters that match the keyword. The same rows should keep matching as today, and ordinary names and codes should look unchanged.

The binding code gets a position from `indexOfIgnoreCase` and colours from that position for `searchKeyword!!.length` characters. The helper uppercases both strings and searches one result inside the other, so the position it returns belongs to the uppercased text. The view, however, holds the text as it was before that uppercasing. The two positions agree only while uppercasing keeps every character at its original length, and Kotlin's `uppercase()` does not promise that: "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI".

Take the name "Weißgold Mining" and the keyword "gold". The uppercased name is "WEISSGOLD MINING", where "GOLD" starts at 5, so the present lines colour 5 to 9, which is "old " with the trailing space. In the real name the match starts at 4. If the name is just "Weißgold", the span is again 5 to 9, but the text has only 8 characters. I expect `setForegroundColorSpan` to pass these bounds to an Android spannable, which throws `IndexOutOfBoundsException` for an end beyond the text. How `SpanTextView` treats them still has to be checked, but the bounds are wrong either way.

The length is a second, separate fault. The keyword's own length is used for the span, although the matched piece of the name can be longer or shorter than the keyword. With the keyword "ß" and the name "Grossmarkt", the match is found at 3, but only one "s" is coloured instead of both. A corrected start index alone would therefore not be enough; the helper has to report where the match ends as well.

The shortest repair would be `large.indexOf(small, ignoreCase = true)`, which compares the strings character by character and returns a position in the original text. I decide against it because it changes which texts match: "ss" would no longer find "ß", although the present search does find it. The request is about where the colour goes, so the set of matches should stay as it is. Clamping the end to the text length would avoid the probable exception, but it would still colour the wrong letters in "Weißgold Mining".

Instead, I keep the uppercase comparison and remember where each uppercased character comes from. `rangeOfIgnoreCase` walks through the original text, uppercases one character at a time and stores the original range once for every character produced. After the search, the first range of the match gives the start and the last one gives the end. For "Weißgold" and "gold" the match sits at 5 to 8 in the uppercased text, and the stored ranges lead back to 4..7. The binding code passes 4 and 8, which colours "gold" exactly. For "Grossmarkt" and "ß" the result is 3..4, so both letters are coloured.

The walk goes by code point and not by `Char`, because a letter outside the basic plane takes two `Char` values and is only uppercased correctly as a pair. `uppercase()` without a locale maps each code point independently of its neighbours, so the joined pieces equal what uppercasing the whole text gives, and the same rows match as before. A match can also begin or end inside an expanded character, for example the keyword "s" against "ß". Half a character cannot be coloured, so the whole "ß" is, which is the sensible result.

Both the name and the `searchKc` label need the same treatment, since both take their bounds from this helper. A nullable range also replaces the -1 convention, so the `!!` on `searchKeyword` goes away along with the comment that justifies it. An empty or null keyword still colours nothing. For plain text the numbers do not move: "700.HK" with "hk" still gives 4 and 6. `KCompareSelectActivity` creates two of these adapters with only a context, and the constructor stays as it is.

A test should pin down the start and end for "Weißgold" with "gold", "Weißgold Mining" with "gold", "Grossmarkt" with "ß", and "Weiß" with "ss", where the match is the last character and the end must equal the text length of 4. An ordinary mixed-case match, a keyword that does not occur and an empty keyword belong beside them. The extra cost per searched text is one string builder, one small list, and a range and short strings for each character, which is acceptable for strings as short as names and codes.

@@ -34,30 +34,46 @@
         if (item != null) {
             val stock = item.stock
             holder.stockNameView.text = stock.name
-            // The span runs from the match index for the keyword's length; the !! holds because
-            // indexOfIgnoreCase returns -1 whenever the keyword is null or empty.
-            val stockNameIndex = indexOfIgnoreCase(searchKeyword, stock.name)
-            if(stockNameIndex!=-1){
-                holder.stockNameView.setForegroundColorSpan(ContextCompat.getColor(context,R.color.textColorPrimary),stockNameIndex,stockNameIndex+searchKeyword!!.length)
+            // The span covers the matched characters of the shown text, whose number can differ
+            // from the keyword's length. Its end is exclusive, hence the + 1.
+            val stockNameRange = rangeOfIgnoreCase(searchKeyword, stock.name)
+            if(stockNameRange!=null){
+                holder.stockNameView.setForegroundColorSpan(ContextCompat.getColor(context,R.color.textColorPrimary),stockNameRange.first,stockNameRange.last+1)
             }
             // E.g. code "700" and market "hk" give "700.HK", and the keyword "hk" then colours
             // characters 4 to 6.
             val searchKc = "${stock.code}.${stock.market.uppercase()}"
             holder.stockCodeView.text = searchKc
-            val stockCodeIndex = indexOfIgnoreCase(searchKeyword, searchKc)
-            if(stockCodeIndex!=-1){
-                holder.stockCodeView.setForegroundColorSpan(ContextCompat.getColor(context,R.color.textColorPrimary),stockCodeIndex,stockCodeIndex+searchKeyword!!.length)
+            val stockCodeRange = rangeOfIgnoreCase(searchKeyword, searchKc)
+            if(stockCodeRange!=null){
+                holder.stockCodeView.setForegroundColorSpan(ContextCompat.getColor(context,R.color.textColorPrimary),stockCodeRange.first,stockCodeRange.last+1)
             }
             // Selected stocks show a delete icon and unselected ones an add icon.
             holder.actionView.setImageResource(if (item.isSelected) R.drawable.ic_delete else R.drawable.ic_warning_add)
         }
     }
 
-    // Case-insensitive position of small in large, -1 if either is empty
-    private fun indexOfIgnoreCase(small:String?,large:String?):Int{
-        // Both strings are uppercased first, so "hk" finds "HK".
-        if(small.isNullOrEmpty() || large.isNullOrEmpty()){ return -1 }
-        return large.uppercase().indexOf(small.uppercase())
+    // Characters of large covered by the first case-insensitive match of small,
+    // null if there is no match or either is empty
+    private fun rangeOfIgnoreCase(small:String?,large:String?):IntRange?{
+        if(small.isNullOrEmpty() || large.isNullOrEmpty()){ return null }
+        // Both strings are uppercased first, so "hk" finds "HK". That can lengthen the text
+        // ("ß" gives "SS"), so each uppercased char keeps the range in large it came from.
+        val upperLarge = StringBuilder()
+        val origins = ArrayList<IntRange>()
+        var index = 0
+        while(index < large.length){
+            val next = large.offsetByCodePoints(index, 1)
+            val upper = large.substring(index, next).uppercase()
+            val origin = index until next
+            upperLarge.append(upper)
+            repeat(upper.length){ origins.add(origin) }
+            index = next
+        }
+        val upperSmall = small.uppercase()
+        val start = upperLarge.indexOf(upperSmall)
+        if(start==-1){ return null }
+        return origins[start].first..origins[start + upperSmall.length - 1].last
     }
 
     /**
